Screens that show a case currently decide for themselves whether it is finished, whether it has been appraised, and whether the current company applied for it, each by comparing the raw strings inline. Nothing at all tells them where the case stands against its warning and legal deadlines. The case model should answer these questions itself, null-safely and in one agreed way, and it should say whether a case is in time, in its warning period or overdue on a given day. Otherwise every list and detail screen re-derives the same rules and risks getting them differently.

The class holds one handled case as plain strings and boxed integers, with a getter and setter for each field and nothing else. The meaning of several fields lives only in comments. bjbz is "1" when the case is closed, appraised is "0" or "1", and the dates are text that is never parsed. The javadoc on getBjbz and getAppraised even tells callers how to test the value safely with "1".equals(...). That is a sign that the rule belongs in the model rather than being copied into each caller.

From what I know of the program, the detail fragment already does exactly this inline. It checks "1".equals(business.getBjbz()) and "1".equals(business.getAppraised()), and it compares the logged-in company's number against getCompanyno() to decide whether the user applied for the case. The list adapter only prints the accept date. No screen can tell the user that a case is close to or past its deadline, even though warningDate and legalDate exist precisely for that.

The feature I want is a small set of read-only queries on Business. isFinished() and isAppraised() wrap the two "1" flags. isAppliedByCompany(String) matches a company number against companyno. getDeadlineStage(String today) classifies the case against its deadlines and returns a nested enum, DeadlineStage, with the values FINISHED, OVERDUE, WARNING, IN_TIME and UNKNOWN. All of them derive from existing fields. No field is added, and no getter or setter changes, so every existing caller compiles and gets what it gets today.

The hardest choice is how to compare dates. One option is to parse them with a date format, but the model has never been told what format the server sends. Guessing a pattern would turn every mismatch into a silent parse failure. The field comment already states the precondition under which text comparison works: every date must use the same fixed-width format. I keep that approach. The caller passes today in the same format, and the method compares strings with compareTo. This is honest about its assumption, needs no import, and puts no hidden format into the code. I update the field comment so it says that getDeadlineStage relies on this ordering and that the day passed in must follow the same format.

The stage rules need to be exact. A finished case is FINISHED regardless of its dates, because warning a user about a closed case is noise. If today is null or blank, or if neither deadline is set, the answer is UNKNOWN rather than a guess. Otherwise the case is OVERDUE when today.compareTo(legalDate) > 0, so the legal date itself still counts as in time. It is WARNING when today.compareTo(warningDate) >= 0, so the warning period starts on the warning date. Anything else is IN_TIME. The overdue check comes before the warning check, so a day past the legal date is never reported as merely a warning. When only one of the two deadlines is set, the other check is skipped rather than compared against null.

Here is one example. Take legalDate "2018-05-20", warningDate "2018-05-15" and bjbz "0". With today "2018-05-16", the legal comparison is negative and the warning comparison is positive, so the stage is WARNING. With "2018-05-20", the legal comparison is zero, which is not greater than zero, so the result falls through to WARNING. With "2018-05-21", it is OVERDUE. With "2018-05-10", it is IN_TIME. If bjbz is "1", every one of these days yields FINISHED. Today none of this is available, and a caller would have to write the same comparisons itself.

A second example shows the limit of the precondition. A stored date of "2018-5-9" compared with a today of "2018-05-10" differs first at the sixth character, where '5' is greater than '0'. So the text ordering puts May 9 after May 10 and reports the wrong stage. That is the documented risk from the existing comment. It is not new behaviour, and the method's javadoc repeats it so nobody mistakes the method for a real date parser.

Mixed widths that share a prefix behave sensibly. If the server stores "2018-05-20 10:00:00" and the caller passes "2018-05-20", the shorter string sorts first. The legal date therefore still counts as in time, which matches the "not after the deadline" reading. I mention this only as a consequence of String.compareTo. The documented rule remains "same format".

For blank detection I add a private static isBlank helper that treats null and whitespace-only strings alike. An empty legalDate from the server then means "not set" rather than a date that sorts before every real day, which would otherwise make every case look overdue. The helper is private, so it adds nothing to the public surface.

isAppliedByCompany(String) returns false when the number passed in is null and false when companyno is null. That matches what the current inline check yields when companyno is null, since equals returns false there. The inline check calls equals on the user's number, so it would throw if that number were null, and the new query simply answers false instead. I leave cardNo out of this. The comment says that nothing requires either identifier, and personal-applicant matching is a separate question.

I also correct the comments that would otherwise mislead. The header comment now mentions that a few read-only queries derive state from the fields. The itemdoState/bjbz comment notes that isFinished reads bjbz only and ignores itemdoState, so nobody assumes the two are reconciled. The getBjbz and getAppraised javadocs point at the new queries while still describing the raw string. The appraiseType comment stays as it is, because isAppraised deliberately does not cross-check it.

One thing still has to be checked. The response mapping behind RequestCallback<Business> probably reads and writes fields, Gson style. In that case the new is- and get-methods do not show up in any JSON. A serializer that walks bean getters would emit extra "finished" and "appraised" properties. getDeadlineStage and isAppliedByCompany take a parameter, so neither is a bean property in either case. I keep the conventional names on that basis.

I do not change any caller here. The detail fragment can move to the new queries later, and until then its inline checks give the same answers. I also avoid making the enum carry display text. Labels belong to the screens and their resources, not to the model.

A test should pin down the boundaries. The legal date itself gives WARNING or IN_TIME, never OVERDUE. The day after it gives OVERDUE. The warning date itself gives WARNING and the day before gives IN_TIME. bjbz "1" gives FINISHED even with past dates. Missing or blank deadlines and a null today give UNKNOWN. With only legalDate set, the result is never WARNING. isFinished and isAppraised should be false for null, "0" and other strings, and isAppliedByCompany should be false for a null on either side.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one handled case: the item, department and region it belongs to, who applied and
  * who accepted it, its key dates, its progress state and its appraisal fields. Each field has a
- * plain getter and setter.
+ * plain getter and setter. A few read-only queries derive the finished, appraised, applicant and
+ * deadline state from those fields, so screens need not repeat the string comparisons.
  */
 package com.elrenix.panzhihua.model;
 
@@ -37,6 +38,8 @@
     /**
      * All dates are strings that are never parsed here; comparing them as text orders them
      * correctly only if every one uses the same fixed-width format, for example two-digit months.
+     * getDeadlineStage relies on that text ordering, so the day passed to it must use the same
+     * format as legalDate and warningDate.
      */
     private String acceptDate;
     private String legalDate;
@@ -44,6 +47,7 @@
     private String warningDate;
     /**
      * itemdoState and bjbz are separate strings, and nothing here ties one to the other.
+     * isFinished reads bjbz only; itemdoState is not consulted.
      */
     private String itemdoState;
     // 办结标志 1 已办结
@@ -186,7 +190,7 @@
 
     /**
      * Returns the raw string; test it with "1".equals(getBjbz()), which yields false rather than
-     * throwing when bjbz is null.
+     * throwing when bjbz is null. isFinished() performs the same null-safe test.
      */
     public String getBjbz() {
         return bjbz;
@@ -205,7 +209,8 @@
     }
 
     /**
-     * The same pattern applies: "1".equals(getAppraised()) is null-safe.
+     * The same pattern applies: "1".equals(getAppraised()) is null-safe. isAppraised() performs
+     * the same test.
      */
     public String getAppraised() {
         return appraised;
@@ -222,4 +227,73 @@
     public void setAppraiseType(String appraiseType) {
         this.appraiseType = appraiseType;
     }
+
+    /**
+     * Whether the case has been closed, that is whether bjbz is "1". A null or any other value
+     * counts as not finished.
+     */
+    public boolean isFinished() {
+        return "1".equals(bjbz);
+    }
+
+    /**
+     * Whether the applicant has already appraised the case, that is whether appraised is "1".
+     * A null or any other value counts as not appraised.
+     */
+    public boolean isAppraised() {
+        return "1".equals(appraised);
+    }
+
+    /**
+     * Whether the case was applied for by the company with the given number. A null number on
+     * either side never matches.
+     */
+    public boolean isAppliedByCompany(String companyNo) {
+        return companyNo != null && companyNo.equals(companyno);
+    }
+
+    /**
+     * Where the case stands against its deadlines on the given day.
+     * <p>
+     * The day must be written in the same fixed-width format as legalDate and warningDate,
+     * because the three are compared as text and never parsed. A finished case is FINISHED
+     * whatever its dates. Otherwise the case is OVERDUE once the day lies after legalDate,
+     * WARNING from warningDate on, and IN_TIME before that. UNKNOWN is returned when the day is
+     * missing or neither deadline is set; a deadline that is not set is simply not checked.
+     */
+    public DeadlineStage getDeadlineStage(String today) {
+        if (isFinished()) {
+            return DeadlineStage.FINISHED;
+        }
+        if (isBlank(today)) {
+            return DeadlineStage.UNKNOWN;
+        }
+        boolean hasLegal = !isBlank(legalDate);
+        boolean hasWarning = !isBlank(warningDate);
+        if (!hasLegal && !hasWarning) {
+            return DeadlineStage.UNKNOWN;
+        }
+        if (hasLegal && today.compareTo(legalDate) > 0) {
+            return DeadlineStage.OVERDUE;
+        }
+        if (hasWarning && today.compareTo(warningDate) >= 0) {
+            return DeadlineStage.WARNING;
+        }
+        return DeadlineStage.IN_TIME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stage of a case against its deadlines, as worked out by getDeadlineStage.
+     */
+    public enum DeadlineStage {
+        FINISHED,
+        OVERDUE,
+        WARNING,
+        IN_TIME,
+        UNKNOWN
+    }
 }
